Removing several areas today means one DELETE request per id, because the only delete endpoint takes a single path id. Clients that clear a selection of areas need one request that deletes a list of ids. An empty list should harmlessly answer false rather than reach the database.

The controller maps one delete operation, `DELETE /areas/{id}`, which passes a single `Long` to `areaServiceImpl.removeById` and wraps the result in `XfR.ok`. The service already supports `page`, `getById`, `save`, `updateById` and `removeById`, so it is probably the usual MyBatis-Plus `IService<Area>` and also offers `removeByIds(Collection)`. The controller does not expose that, so a client deleting ten areas sends ten requests, and a failure part-way leaves the selection half removed.

I want a `DELETE /areas` mapping whose body is a JSON array of ids, handed straight to `removeByIds`, with the result wrapped in `XfR.ok` like every other handler. I considered a comma-separated path segment under `/areas/{id}`, but that would change how the existing path variable binds, and old single-id callers must keep working exactly as they do. A request body on the collection path leaves `/areas/{id}` untouched. The collection path has no DELETE mapping today, so there is nothing to clash with. `GET` and `POST` on `/areas` stay as they are because they use other methods.

The empty case needs care. Depending on the MyBatis-Plus version, `removeByIds` with an empty collection either returns false or builds an `IN ()` clause the database rejects, and that still has to be checked. I guard it in the controller. I mark the body `required = false` so that a missing body and `[]` both answer `XfR.ok(false)` without a service call, the same shape that PATCH already uses for "nothing was done". The new handler needs an import of `java.util.List`.

Take two inputs. A body of `[3, 7]` sent to `DELETE /areas` has no matching handler today, so Spring probably rejects it as a method not allowed. With the new handler it calls `removeByIds([3, 7])` and returns the service's boolean. A body of `[]` gives `XfR.ok(false)` and no SQL runs. A test should cover both cases, check that `DELETE /areas/5` still reaches `removeById(5L)`, and check that a request with no body also gives false.

@@ -14,6 +14,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -81,6 +82,18 @@
         return XfR.ok(areaServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes several areas in one call. The body is a JSON array of ids; a missing or empty
+     * array removes nothing and answers false.
+     */
+    @DeleteMapping("/areas")
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(areaServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/areas/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String,Object> params=new HashMap<>();
